When any of the three request methods returns null, the caller cannot tell why. The server may have answered with success other than "Y", or the request or its parsing may have thrown. For example, the server can refuse with a login-timeout message, while a dropped connection needs a retry. The list screens can only show one generic empty state for both. After a call returns null, callers should be able to ask which of the two happened and get the text behind it. Return values and the current null behaviour must stay as they are.

Every request method in ClassifyData works the same way. It posts form parameters, parses the reply into a CommonJsonResult, and clears GlobalParams.TOKEN when msg equals "登录超时". It returns the parsed list only when success equals "Y". There are two other ways out. One is the plain return null after the success test fails. The other is the catch block, which logs e.toString() and a fixed message and then falls through to return null. The doc comment on getClassifyInfo already admits that callers cannot tell a server refusal from a network error. The same holds for getListInfo and getBuyingShowListInfo.

The cause is simple: the method knows which branch it took, but only the log gets that knowledge. The caller gets null in both cases. The server's msg is in a local variable that dies with the call. The exception is printed and thrown away.

I want to keep the outcome of the last call on the instance and expose it through two public getters. getLastFailure returns a small nested enum with three values. NONE means the server said "Y". REFUSED means the server answered but success was something else. ERROR means something in the try block threw. getLastFailureMsg returns the server's msg for REFUSED, the exception's toString() for ERROR, and null after success. Callers must call these by name, so the getters are the only new public surface besides the enum they return.

I considered and rejected some other ways. Changing the return type to a wrapper would break every existing call. Throwing instead of returning null would break the documented contract. Both break callers that compare the result with null today. A listener or callback argument would mean new overloads of methods that already take up to eighteen parameters. Two booleans would leave a meaningless combination open. The enum makes the three cases exclusive, and it stays apart from the return values, so every existing call still compiles and gets exactly what it gets now. The activities keep one ClassifyData in a field and call getClassifyInfo(1, 1000, "0") or getBuyingShowListInfo. Those calls behave the same and can read the new state only when they choose to.

Because those callers reuse one instance across calls, stale state is the main trap. Each method therefore calls resetFailure() as the first statement in its try block, so NONE and a null message are in place before anything can fail. A success path then needs no extra line: it returns the list with the reset state still standing. The refusal path calls setFailure(Failure.REFUSED, commonJsonResult.getMsg()) just before its return null. The catch block calls setFailure(Failure.ERROR, e.toString()) as its first line, before the existing printStackTrace and log calls. Those calls stay untouched.

The order of checks gives one useful guarantee. The login-timeout test calls getMsg().equals(...) before the success test. A null msg therefore throws, and the call ends in the catch as ERROR. So a REFUSED result always carries a non-null message. A failed request, a reply that is not JSON, or a missing success field ends up as ERROR with the exception text.

Here is an example. Suppose the reply has success "N" and msg "登录超时". Today getListInfo clears GlobalParams.TOKEN and returns null, and nothing more is known. With the change, it still clears the token and returns null. Then getLastFailure() gives REFUSED and getLastFailureMsg() gives "登录超时", so the screen can send the user to log in instead of showing an empty list.

Second example: the connection drops inside execute(). Today the catch logs and the method returns null. With the change it still returns null, but getLastFailure() gives ERROR and getLastFailureMsg() gives the exception's toString(). A caller can offer a retry. A reply with success "Y" and content "[]" gives an empty list both before and after, with NONE and a null message.

One edge case stays as it is on purpose. If success is "Y" but content is null, Gson returns null for the list. The method then returns null while getLastFailure() says NONE. The server did accept the request, so calling that a failure would be wrong. Callers that care can treat null with NONE as "no content". I will say so in the getter's comment so nobody reads NONE as "the list is non-null".

Concurrency needs a word. The state is per instance, so two overlapping calls on the same ClassifyData from different threads would overwrite each other's outcome. The activities probably run these blocking calls on a background thread and read the result right after, but that still has to be checked. The enum comment says the state describes the last call to finish on this instance, which holds only when calls on one instance do not overlap. The fields are private and change only through the two small helpers, so the three methods cannot drift apart.

Two comments become false. The getClassifyInfo doc says callers cannot tell the two null cases apart, and the gson field comment says nothing else is kept between calls. I will reword it to say that getLastFailure now tells them apart. The class header still holds: each method returns null on any failure rather than throwing. Nothing sent to the server changes. The form keys, the nid values, the token handling and the logged texts all stay as they are.

A test should pin down four things. First, a refused reply leaves REFUSED with the server's msg. Second, a thrown exception leaves ERROR with non-null text. Third, a successful call after a failed one resets the state to NONE with a null message. Fourth, a login-timeout refusal both clears GlobalParams.TOKEN and reports REFUSED. All four apply to each of the three methods, since each carries its own copy of the flow.

@@ -31,16 +31,57 @@
     private Gson gson = new Gson();
     private String TAG = "分类网络接口";
 
+    /**
+     * How the most recent call on this instance ended. Each request method resets it when it
+     * starts, so it always describes the last call to finish on this instance.
+     */
+    public enum Failure {
+        /** The server answered with success "Y". The list may still be null if content was null. */
+        NONE,
+        /** The server answered, but success was not "Y". The message is the server's msg. */
+        REFUSED,
+        /** The request or a parse threw, so no usable reply came back. */
+        ERROR
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureMsg = null;
+
     public ClassifyData() {
+    }
+
+    /**
+     * Tells why the last call returned null. NONE means the server accepted the request.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * For REFUSED, the server's msg; for ERROR, the text of the exception; null after success.
+     */
+    public String getLastFailureMsg() {
+        return lastFailureMsg;
+    }
+
+    private void resetFailure() {
+        lastFailure = Failure.NONE;
+        lastFailureMsg = null;
+    }
+
+    private void setFailure(Failure failure, String msg) {
+        lastFailure = failure;
+        lastFailureMsg = msg;
     }
 
     /**
      * Requests one page of classification entries for nparamsId. The token is always sent empty
      * here, so the reply does not depend on login. Null comes back both when success is not "Y"
-     * and when anything throws, so callers cannot tell a server refusal from a network error.
+     * and when anything throws; getLastFailure afterwards tells a server refusal from an error.
      */
     public List<ClassifyInfo> getClassifyInfo(int pageIndex, int pageSize,String nparamsId) {
         try {
+            resetFailure();
             String resp = OkHttpUtils.post()
                     .url(Urls.EXECUTE_URL)
                     .addParams("code", "android")
@@ -67,8 +108,10 @@
                 List<ClassifyInfo> classifyList = gson.fromJson(commonJsonResult.getContent(),new TypeToken<List<ClassifyInfo>>() {}.getType());
                 return classifyList;
             }
+            setFailure(Failure.REFUSED, commonJsonResult.getMsg());
             return null;
         } catch (Exception e) {
+            setFailure(Failure.ERROR, e.toString());
             e.printStackTrace();
             Log.v(TAG,e.toString());
             Log.v(TAG, "获取商品分类返问失败！");
@@ -84,6 +127,7 @@
      */
     public List<ListInfo> getListInfo(String key,String ca1,String ca2,String order,String ty,String lq, String ml, String xy, String smoney, String emoney, String jp, String ishb, String iscard, String show,int pageIndex, int pageSize, String nparams_id, String dp) {
         try {
+            resetFailure();
             String  resp = OkHttpUtils.post()
             .url(Urls.EXECUTE_URL)
             .addParams("code", "android")
@@ -119,8 +163,10 @@
                 List<ListInfo> listInfo = gson.fromJson(commonJsonResult.getContent(),new TypeToken<List<ListInfo>>() {}.getType());
                 return listInfo;
             }
+            setFailure(Failure.REFUSED, commonJsonResult.getMsg());
             return null;
         }catch (Exception e) {
+            setFailure(Failure.ERROR, e.toString());
             e.printStackTrace();
             Log.v(TAG,e.toString());
             Log.v(TAG, "获取商品列表返问失败！");
@@ -134,6 +180,7 @@
      */
     public List<BuyingShowListInfo> getBuyingShowListInfo(String key,String order,String ca1,String ac1,String lq,String th,String sppj,String smoney,String emoney,String ishb,String iscard,int pageIndex,int pageSize,String ismodel,String av,String isdeep) {
         try {
+            resetFailure();
             String  resp = OkHttpUtils.post()
             .url(Urls.EXECUTE_URL)
             .addParams("code", "android")
@@ -168,8 +215,10 @@
                 List<BuyingShowListInfo> listInfo = gson.fromJson(commonJsonResult.getContent(),new TypeToken<List<BuyingShowListInfo>>() {}.getType());
                 return listInfo;
             }
+            setFailure(Failure.REFUSED, commonJsonResult.getMsg());
             return null;
         } catch (Exception e) {
+            setFailure(Failure.ERROR, e.toString());
             e.printStackTrace();
             Log.v(TAG,e.toString());
             Log.v(TAG, " 获取买家秀商品列表访问失败！");
